On a prepayment account the amount field can turn pence into pounds: pasting "10.50" gives "1050", and text with pence typed before the account details arrive stays in the field. A suggested top-up chip also stays selected after its amount is typed over.

Prepayment amounts should always be the whole pounds of the text, including text entered before the account is known and amounts filled from chips, which should be digits only. Typing a different amount should select "Other", as a tap on it does, but keep the text. Regular accounts should accept and reject the same text as today.

The amount field has two modes, and the difference between them sits inside amountInputHandler. When isPrePayment is false, the handler keeps digits and dots, then accepts the result only if it has at most one dot and that dot is within three places of the end. When isPrePayment is true, it keeps every digit and throws everything else away, dots included. The comment there even records the consequence: "10.50" becomes "1050".

That consequence is the main problem. Removing the dot but keeping the digits after it does not round the amount or reject it; it multiplies it by a hundred. A customer who pastes "10.50" into a prepayment field probably means about ten pounds and gets one thousand and fifty. The digits before the first dot are the whole pounds, so those are the digits to keep.

The second problem is timing. isPrePayment only becomes true when fetchAccount succeeds, and the handler accepts text whether or not that has happened. Text typed earlier is filtered by the regular rules, so "12.50" is a legal value at that moment. The success branch of fetchAccount then switches the mode, the helper text and maxDigits, but it leaves amountText alone. The field now holds pence in a mode that does not allow them. The next keystroke makes it worse: a backspace sends "12.5", and the prepayment branch turns that into "125".

The third problem is the chips. onChipChanged writes selectedChip and amountText together, but the handler writes only amountText. If the options are "10.00", "20.00" and "Other", tapping index 1 puts "20" in the field. Typing a 5 after it gives "205", while selectedChip is still 1. The state then claims that the twenty pound suggestion is selected, although the amount is something else.

The first two problems come from the same cause: the rule for what the field may contain is not stated anywhere on its own. It is inlined in the handler, approximated by substringBefore('.') in onChipChanged, and missing from fetchAccount. I want it in one place that all three can use, so I introduce a private nested enum, AmountFormat, with WHOLE_POUNDS and POUNDS_AND_PENCE. Its fit function returns the text as the field should hold it, or null when the text must be rejected.

I considered simply changing the else branch of the handler to cut at the dot. That fixes the paste, but fetchAccount would then need a second copy of the same expression, and the chip code would keep its third variant. I also considered calling amountInputHandler from fetchAccount with the current text. That would clear isLoading as if a key had been pressed, and it would depend on the mode having been written first. A function that only maps text to text avoids both effects. It also lets the mode and the corrected text go into the same copy of uiState, so no state is ever published with prepayment on and pence in the field.

WHOLE_POUNDS takes the part before the first dot and keeps its digits. "£10.50" becomes "10", and "1,234.50" becomes "1234". Text without a dot gives what the handler gives today, so "50" stays "50". Text that starts with a dot, such as ".50", becomes empty instead of "50", which is right because it contains no whole pounds. This format never rejects anything.

POUNDS_AND_PENCE carries over the regular filter and its two checks with the same bounds. "£1,2a.5" still becomes "12.5". "12.34" has its dot at index 2 and length 5, so 2 >= 2 accepts it, while "12.345" fails on 2 >= 3 and gives null. The handler treats null as it treats a failed check now: the earlier amountText stays. Regular accounts should therefore see no difference in which text is accepted.

In fetchAccount, the fitted text falls back to the current text when fit returns null. For a regular account, text that came through the handler has already passed the same checks, so it comes back unchanged. The fallback matters only if some other code has put unusual text into uiState, and losing that text because the account loaded would be the wrong response. For a prepayment account, "12.50" becomes "12", and a following backspace gives "1" where it gives "125" today.

For typing over a chip, the handler passes accepted text to a small function, applyTypedAmount, but only when the text differs from what is already there. If there are chips, it selects the last one, which the documentation of onChipChanged names as "Other", and sets showSelectIcon to false exactly as a tap does. I cannot reuse onChipChanged itself, because it empties the field for the last index. With no chips, lastIndex would be -1, so in that case only amountText changes.

I deliberately do not look for a chip that matches the typed amount. Someone typing "200" passes through "20" on the way, and the selection would jump to the twenty pound chip and back again. Any typed change means the customer has taken over from the suggestions, and "Other" says that plainly.

The chip amounts now go through WHOLE_POUNDS as well. For a label like "20.00" the result is "20", the same as substringBefore('.') gives. For a label with a currency sign, "£20.00", the present code leaves "£20" in the field, and the new code leaves "20", which is what typing would produce. How the use case behind the suggestions treats an amount that is already in the field when they arrive still has to be checked, but this change does not depend on it.

One limit remains. If a prepayment customer types 1, 0, dot, 5, 0 key by key, the dot is dropped as soon as it is typed, and the later digits extend the pounds to "1050", just as they do today. The handler receives only the whole text each time, so it cannot know that a dot was ever pressed. Remembering it would need extra state that goes stale after a deletion or a cursor move. Each step is visible in the field while the customer types, so I leave this alone. A dot typed into the middle of "1050" does cut the text to "10", because the field then really does read ten pounds fifty.

The constructor, amountInputHandler, confirmAmount and proceed keep their signatures. That matters because the call-to-action handler calls proceed and a click reference is bound to confirmAmount. Tests should pin "10.50" to "10" and ".50" to empty in prepayment mode, and "12.50" to "12" when a prepayment account arrives after typing but to "12.50" when a regular one does. They should also check that "12.345" still leaves the previous regular text in place, that typing over a chip selects the last index and keeps the text, that resending identical text leaves the selection alone, and that tapping "Other" still empties the field.

@@ -3,7 +3,10 @@
  * loaders (cards, contract account, balance, pending payments) to runConcurrently. Each loader
  * copies its results into the single uiState and logs its own failure. The account result sets
  * prepayment mode, which changes input filtering, helper text, digit limit and analytics labels.
- * Typed text goes through amountInputHandler; confirmAmount parses it into pence, and proceed
+ * AmountFormat decides what text the amount field may hold: whole pounds in prepayment mode, pounds
+ * with up to two decimal places otherwise. amountInputHandler applies it to typed text, and
+ * fetchAccount applies it again to text typed before the account result arrived. Typing over a
+ * suggested top-up selects "Other". confirmAmount parses the text into pence, and proceed
  * confirms and then sets a navigation event carrying those pence. Every change replaces uiState
  * with a copy rather than mutating it.
  */
@@ -92,7 +95,8 @@
     private suspend fun fetchAccount() {
         // For a prepayment account, fuelTypes keeps the account's fuels and maxDigits is 1;
         // otherwise fuelTypes is null and maxDigits is 5. On failure only showError is set and
-        // prepayment mode stays off.
+        // prepayment mode stays off. Text may be typed before this result arrives, so amountText is
+        // fitted to the account's format in the same copy that switches the mode.
         getContractAccount().fold(
             onSuccess = {
                 uiState = uiState.copy(
@@ -103,6 +107,10 @@
                     else
                         StringRes.manual_amount_minimum_helper_regular,
                     maxDigits = if (it.isPrePayment) 1 else 5,
+                    // For prepayment, "12.50" becomes "12". Text that the format rejects is kept.
+                    amountText = AmountFormat.of(it.isPrePayment)
+                        .fit(uiState.amountText)
+                        ?: uiState.amountText,
                 )
 
                 if (it.isPrePayment && remoteConfigService.isSuggestedTopUpsEnabled()) {
@@ -248,7 +256,10 @@
         uiState = uiState.copy(isLoading = false, event = ManualPaymentEvent.NavigateToCardsList(pence))
     }
 
-    /** A suggested top-up chip puts its amount in the field; "Other", the last, empties it. */
+    /**
+     * A suggested top-up chip puts its amount in the field, in whole pounds; "Other", the last,
+     * empties it.
+     */
     fun onChipChanged(index: Int) {
         // getOrNull turns an out-of-range index into null, which orEmpty then turns into empty
         // text.
@@ -256,7 +267,11 @@
         uiState = uiState.copy(
             selectedChip = index,
             showSelectIcon = false,
-            amountText = if (index == uiState.chipOptions.lastIndex) "" else option.orEmpty().substringBefore('.'),
+            amountText = if (index == uiState.chipOptions.lastIndex) {
+                ""
+            } else {
+                AmountFormat.WHOLE_POUNDS.fit(option.orEmpty()).orEmpty()
+            },
         )
     }
 
@@ -266,28 +281,28 @@
     val amountInputHandler: (String) -> Unit = { newPaymentAmount ->
         uiState = uiState.copy(isLoading = false)
 
-        if (!uiState.isPrePayment) {
-            // Keeps only digits and dots, so "£1,2a.5" becomes "12.5".
-            val amountFiltered = newPaymentAmount.filter { it.isDigit() || it == '.' }
-
-            // Only allow amounts with a valid format to populate the amount input
-            val hasOneDecimalPoint = amountFiltered.count { it == '.' } <= 1
-            // The dot must sit within three places of the end. For "12.34" the dot is at index 2
-            // and the length is 5, so 2 >= 2 passes; for "12.345", 2 >= 3 fails. Text with no dot
-            // passes.
-            val decimalPlacesAreValid = amountFiltered
-                .indexOf('.')
-                .takeUnless { it == -1 }
-                ?.let { it >= amountFiltered.length - 3 }
-                ?: true
-
-            // Rejected text leaves the previous amountText in place, so the keystroke is dropped.
-            if (hasOneDecimalPoint && decimalPlacesAreValid) {
-                uiState = uiState.copy(amountText = amountFiltered)
-            }
-        } else { // Remove all non-numeric characters for pre payment amount
-            // Dots are stripped too, so "10.50" becomes "1050".
-            uiState = uiState.copy(amountText = newPaymentAmount.filter { it.isDigit() })
+        // Rejected text (null) leaves the previous amountText in place, so the keystroke is dropped.
+        AmountFormat.of(uiState.isPrePayment)
+            .fit(newPaymentAmount)
+            ?.takeIf { it != uiState.amountText }
+            ?.let { applyTypedAmount(it) }
+    }
+
+    /**
+     * Puts a typed amount in the field. It is no longer the amount of the selected chip, so the
+     * selection moves to "Other", the last chip, if there are any. Unlike a tap on "Other", this
+     * keeps the text.
+     */
+    private fun applyTypedAmount(text: String) {
+        val chips = uiState.chipOptions
+        uiState = if (chips.isEmpty()) {
+            uiState.copy(amountText = text)
+        } else {
+            uiState.copy(
+                amountText = text,
+                selectedChip = chips.lastIndex,
+                showSelectIcon = false,
+            )
         }
     }
 
@@ -297,4 +312,46 @@
          */
         override fun compare(o1: Card, o2: Card): Int = compareValues(o2.expirationDate, o1.expirationDate)
     }
+
+    /** The text that the amount field may hold. */
+    private enum class AmountFormat {
+        /** For prepayment accounts and suggested top-ups. */
+        WHOLE_POUNDS {
+            /**
+             * Keeps the digits before the first dot, so "£10.50" becomes "10" and ".50" becomes
+             * empty. No text is rejected.
+             */
+            override fun fit(text: String): String = text
+                .substringBefore('.')
+                .filter { it.isDigit() }
+        },
+
+        /** For all other accounts. */
+        POUNDS_AND_PENCE {
+            override fun fit(text: String): String? {
+                // Keeps only digits and dots, so "£1,2a.5" becomes "12.5".
+                val filtered = text.filter { it.isDigit() || it == '.' }
+
+                val hasOneDecimalPoint = filtered.count { it == '.' } <= 1
+                // The dot must sit within three places of the end. For "12.34" the dot is at index
+                // 2 and the length is 5, so 2 >= 2 passes; for "12.345", 2 >= 3 fails. Text with no
+                // dot passes.
+                val decimalPlacesAreValid = filtered
+                    .indexOf('.')
+                    .takeUnless { it == -1 }
+                    ?.let { it >= filtered.length - 3 }
+                    ?: true
+
+                return filtered.takeIf { hasOneDecimalPoint && decimalPlacesAreValid }
+            }
+        };
+
+        /** Returns the text as the field should hold it, or null if it must be rejected. */
+        abstract fun fit(text: String): String?
+
+        companion object {
+            fun of(isPrePayment: Boolean): AmountFormat =
+                if (isPrePayment) WHOLE_POUNDS else POUNDS_AND_PENCE
+        }
+    }
 }
